Recent-payment rows built through the short constructor are always tagged as toman, so a list shown in another fiat gets wrongly labelled estimates. Let callers of the short form choose the row's fiat, and keep existing calls producing toman rows as they do today.

The short RecentPayment constructor takes a mask that decides whether the toman estimate is kept and whether the sample handle is filled in, then passes a null id and a hard-coded FiatTag.TOMAN to the full constructor. The caller has no say in the fiat. That matters on screen, because the card code formats the estimate with AmountFormat.formatFiatValue(money, recentPayment.fiat), so every short-form row with an estimate is formatted as toman, whatever the rest of the list uses.

A caller can already reach the nine-argument constructor, but then has to pass the handle and a null id by hand and repeat the "@sample_user" text to get the same row. Another mask bit would not help either: a bit can only say whether a value is wanted, not carry which fiat it is, and the current comment promises that other bits have no effect. So I add a second short form that takes a FiatTag just before the mask. The existing one keeps its signature and hands over FiatTag.TOMAN, so the mask rules live in a single place.

Take a row with an estimate, mask 0 and some non-toman tag X. At present X cannot be given at all: the row gets the estimate, handle "@sample_user", a null id and FiatTag.TOMAN. With the new form the same arguments plus X give the same estimate, handle and id, but fiat X. Mask 96 with X drops both estimate and handle and still stores X. An existing call with mask 32 still yields no estimate, the sample handle and toman.

The amount in tomanApprox is passed through untouched; I do not convert it. The formatter probably does any conversion from toman itself, which still has to be checked before anyone relies on it. The comments that say fiat is always toman need to follow. A test should pin that the old form equals the new one called with FiatTag.TOMAN for masks 0, 32, 64 and 96, and that a different tag ends up in fiat while id stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for a recent-payments list: title, time label, crypto amount, direction, transfer
  * kind, optional toman estimate, handle, id and fiat. The full constructor also copies id into
- * detail; the mask constructor builds rows with no id and toman fiat. Only completed can change
- * after construction, and neither it nor detail takes part in equality, hashing or text.
+ * detail; the mask constructors build rows with no id, in toman unless a fiat is given. Only
+ * completed can change after construction, and neither it nor detail takes part in equality,
+ * hashing or text.
  */
 package app.commerce;
 
@@ -42,12 +43,17 @@
         this.detail = id;
     }
 
+    // A toman row; the mask is read as in the constructor below.
+    public RecentPayment(String title, String whenLabel, CryptoAmount amount, boolean incoming, TransferKind kind, Money tomanApprox, int mask) {
+        this(title, whenLabel, amount, incoming, kind, tomanApprox, FiatTag.TOMAN, mask);
+    }
+
     // Bit 0x20 of the mask drops the toman estimate; without bit 0x40 a sample handle is filled in.
-    public RecentPayment(String title, String whenLabel, CryptoAmount amount, boolean incoming, TransferKind kind, Money tomanApprox, int mask) {
+    public RecentPayment(String title, String whenLabel, CryptoAmount amount, boolean incoming, TransferKind kind, Money tomanApprox, FiatTag fiat, int mask) {
         // For example, mask 0 keeps tomanApprox and sets handle to "@sample_user"; mask 32 drops
-        // the estimate but keeps the sample handle; mask 96 (0x60) drops both. id is always null
-        // and fiat is always FiatTag.TOMAN, and other mask bits have no effect.
-        this(title, whenLabel, amount, incoming, kind, (mask & 32) != 0 ? null : tomanApprox, (mask & 64) == 0 ? "@sample_user" : null, null, FiatTag.TOMAN);
+        // the estimate but keeps the sample handle; mask 96 (0x60) drops both. id is always null,
+        // fiat is passed on whatever the mask, and other mask bits have no effect.
+        this(title, whenLabel, amount, incoming, kind, (mask & 32) != 0 ? null : tomanApprox, (mask & 64) == 0 ? "@sample_user" : null, null, fiat);
     }
 
     @Override
